A specif value can be read as numeric (scale, precision) or as string (length, charset, flags), but the object never remembers which one it was written as. Its text form therefore always prints both readings, and one of them is garbage: a numeric specif shows a bogus string length, and a string specif shows a bogus scale. Callers also have no way to ask which reading applies. The object should keep track of the layout its last setter wrote, expose that to callers, and print only the matching reading when it is known. Raw values set from a plain number should still print both readings, exactly as they do now.

The class holds four bytes that two different column families read in two different ways. Numeric types read byte 0 as a signed scale and byte 1 as an unsigned precision. String types read bytes 0 and 1 as a little-endian length, byte 2 as charset, and the two low bits of byte 3 as IgnoreCase and WideChar. The comment in the constructor already says that both layouts use bytes 0 and 1, so only one reading holds at a time. The comment in `toString` admits the consequence: both readings are printed because the object does not record which layout it holds.

This is a real gap and not only a cosmetic one. The information exists at the moment the bytes are written. `setNumSpecif` knows it is writing a numeric layout, and `setStrSpecif` knows it is writing a string layout. The object then throws that knowledge away. Every later consumer, including the trace output and any caller trying to decide which getters make sense, has to guess from context. The raw `setSpecif(long)` path really is ambiguous, because a bare 32-bit number carries no layout. That is the one case where printing both readings is the honest answer.

Here are two concrete values. `setNumSpecif(2, 10)` stores {2, 10, 0, 0}. `getSpecif` gives 2 + 256·10 = 2562. Today `toString` produces "specif=2562 AS NUM: scale=2 precision=10 AS STR: length=2562 charset=0 ignore_case=false wide_char=false". The string half claims a length of 2562 for a decimal column, which is noise.

`setStrSpecif(300, (byte)0, true, false)` stores {0x2C, 0x01, 0, 1}, so `getSpecif` is 44 + 256·(1 + 256·(0 + 256·1)) = 16777516. Today the text reads "specif=16777516 AS NUM: scale=44 precision=1 AS STR: length=300 charset=0 ignore_case=true wide_char=false". A scale of 44 and a precision of 1 mean nothing for a string of length 300.

I want the object to carry a small layout field with three values: unknown, numeric and string. The values are public constants, because callers will need to compare against them. The constructor zeroes the bytes and sets the layout to unknown. `setNumSpecif` and `setStrSpecif` each record their own layout right after writing the bytes. `setSpecif(long)` resets the layout to unknown, because it writes an arbitrary number whose meaning the object cannot infer. I also fix the constructor comment so it no longer implies that nobody knows which reading holds.

Resetting on `setSpecif` deserves a second thought. An alternative is to leave whatever layout was there before. That would be wrong in the case that matters most. The metadata item builds a fresh `WBSpecif` and fills it with `setSpecif` from the server record, and the callable statement path probably sometimes writes a string layout and later overwrites it with a raw length. A stale "string" tag over a raw number would make the text form hide a reading that may in fact be the right one. Unknown is the only value that is never a lie.

For callers I add `getLayout()`, plus `isNumLayout()` and `isStrLayout()` as readable shortcuts. These follow the file's habit of wrapping every accessor in the `Monitor` enter and leave traces with the returned value spelled out. I considered letting the numeric getters throw when the layout is string, or the reverse. I reject that. `WBData.create` reads `getStrLength` and `getNumScale` from specifs that came through the raw path, so those reads happen under the unknown layout and must keep working. Even for a known layout, refusing a read would change results callers rely on today. The getters stay exactly as they are; the layout is purely additional information.

`toString` is rebuilt around the layout. It always starts with "specif=" and the long value. It appends the " AS NUM: scale=… precision=…" part unless the layout is string, and the " AS STR: length=… charset=… ignore_case=… wide_char=…" part unless the layout is numeric. Under the unknown layout both parts are appended in the same order and with the same separators as today. The text for raw values is therefore identical character for character: "specif=N AS NUM: scale=S precision=P AS STR: length=…". That matters, because the metadata item and `WBData` log this string for values set through `setSpecif`, and those logs keep their current shape.

With the layout known, the two examples now read "specif=2562 AS NUM: scale=2 precision=10" and "specif=16777516 AS STR: length=300 charset=0 ignore_case=true wide_char=false". A side effect is that the irrelevant getters are no longer called from `toString` when the layout is known. Their enter and leave trace lines disappear from the monitor output in that case. This only affects diagnostics, and it fits the intent.

Nothing about the stored bytes changes. The server protocol and the long value that `getSpecif` returns depend only on the four bytes. None of the setters alters how it encodes, so truncation behaviour stays as it is: scale to seven bits plus a sign bit, precision to eight bits, and length to sixteen bits. The layout is a client-side annotation that never leaves the object. `setNumSpecif` still clears bytes 2 and 3, and `setStrSpecif` still writes all four bytes. The extra assignment in each sits after the existing byte writes and before the leave trace.

The callers keep compiling and behaving as they do. `WBCallableStatement` creates the object with the no-argument constructor and calls the three setters with the same signatures. The metadata item still gets the same `WBSpecif` from `getSpecif()` and still calls `setSpecif`. `WBData` still gets the same lengths and scales. The new members are purely additive, and no existing name changes.

The main edge case is order of calls. A string setter followed by a numeric setter must end in the numeric layout, and the last writer wins. Each setter assigns the field unconditionally, so that holds. A fresh object that nobody has written to reports unknown, and its text form matches today's all-zero dump. `setSpecif(0)` after a typed setter also drops back to unknown even though the bytes are zero, which is consistent with the rule that raw values carry no layout.

A test should pin several things down. The output of `toString` for a fresh object and for any `setSpecif` value must equal today's string exactly. After `setNumSpecif(2, 10)` the text must end at "precision=10" and contain no "AS STR". After `setStrSpecif(300, 0, true, false)` it must contain no "AS NUM". `getLayout` must follow the sequence unknown, string, numeric, unknown across constructor, `setStrSpecif`, `setNumSpecif` and `setSpecif`. Finally, `getSpecif` and all six getters must return the same values as before for the two examples above.

@@ -9,6 +9,22 @@
 	/** 4B specif field. */
 	private byte specif[];
 
+	/** Layout of the specif field is not known, both readings may apply. */
+	public static final int LAYOUT_UNKNOWN = 0;
+
+	/** Specif field holds scale and precision of a numeric data type. */
+	public static final int LAYOUT_NUM = 1;
+
+	/** Specif field holds length, charset and flags of a string data type. */
+	public static final int LAYOUT_STR = 2;
+
+	/**
+	 * Layout the specif field was last written in.
+	 * <br/>
+	 * Set by setNumSpecif and setStrSpecif, reset to unknown by setSpecif.
+	 */
+	private int layout;
+
 	/**
 	 * WBSpecif class constructor.
 	 * <br/>
@@ -17,6 +33,7 @@
 	public WBSpecif() {
 		// The four bytes are read either as numeric (scale, precision) or as string (length,
 		// charset, flags). Both layouts use bytes 0 and 1, so only one reading holds at a time.
+		// The typed setters record which one; until then the layout is unknown.
 		Monitor.println(Monitor.MG_SERVICE | Monitor.MT_ENTRY_FUNC,
 				"WBSpecif::WBSpecif() enter");
 		specif = new byte[4];
@@ -25,6 +42,7 @@
 		specif[1] = specif[0];
 		specif[2] = specif[1];
 		specif[3] = specif[2];
+		layout = LAYOUT_UNKNOWN;
 
 		Monitor.println(Monitor.MG_SERVICE | Monitor.MT_LEAVE_FUNC,
 				"WBSpecif::WBSpecif() leave");
@@ -34,14 +52,23 @@
 	 * Returns String containing WBSpecif private members.
 	 */
 	public String toString() {
-		// Both readings are shown because the object does not record which layout it holds.
-		return new String("specif=" + Long.toString(getSpecif()) + " AS NUM: "
+		// The layout recorded by the last setter decides which reading is shown. A raw value
+		// from setSpecif() has no recorded layout, so both readings are shown for it.
+		String ret = "specif=" + Long.toString(getSpecif());
+
+		if (layout != LAYOUT_STR) {
+			ret = ret + " AS NUM: "
 				+ "scale=" + Integer.toString(getNumScale()) + " "
-				+ "precision=" + Integer.toString(getNumPrecision()) + " "
-				+ "AS STR: " + "length=" + Integer.toString(getStrLength())
+				+ "precision=" + Integer.toString(getNumPrecision());
+		}
+		if (layout != LAYOUT_NUM) {
+			ret = ret + " AS STR: " + "length=" + Integer.toString(getStrLength())
 				+ " " + "charset=" + Byte.toString(getStrCharset()) + " "
 				+ "ignore_case=" + (getStrIgnoreCase() ? "true" : "false") + " "
-				+ "wide_char=" + (getStrWideChar() ? "true" : "false"));
+				+ "wide_char=" + (getStrWideChar() ? "true" : "false");
+		}
+
+		return ret;
 	}
 
 	/**
@@ -63,6 +90,58 @@
 
 		Monitor.println(Monitor.MG_SERVICE | Monitor.MT_LEAVE_FUNC,
 				"WBSpecif::getSpecif(" + Long.toString(ret) + ") leave");
+
+		return ret;
+	}
+
+	/**
+	 * Returns the layout the specif field was last written in.
+	 * <br/>
+	 * A value set through setSpecif() gives LAYOUT_UNKNOWN, because a raw
+	 * number does not say how its bytes are meant.
+	 * 
+	 * @return <code>LAYOUT_NUM</code>, <code>LAYOUT_STR</code> or <code>LAYOUT_UNKNOWN</code>
+	 */
+	public int getLayout() {
+		Monitor.println(Monitor.MG_SERVICE | Monitor.MT_ENTRY_FUNC,
+				"WBSpecif::getLayout() enter");
+
+		Monitor.println(Monitor.MG_SERVICE | Monitor.MT_LEAVE_FUNC,
+				"WBSpecif::getLayout(" + Integer.toString(layout) + ") leave");
+
+		return layout;
+	}
+
+	/**
+	 * Tells whether the specif field was last written as numeric data type.
+	 * 
+	 * @return true after setNumSpecif, false otherwise
+	 */
+	public boolean isNumLayout() {
+		Monitor.println(Monitor.MG_SERVICE | Monitor.MT_ENTRY_FUNC,
+				"WBSpecif::isNumLayout() enter");
+
+		boolean ret = layout == LAYOUT_NUM;
+
+		Monitor.println(Monitor.MG_SERVICE | Monitor.MT_LEAVE_FUNC,
+				"WBSpecif::isNumLayout(" + (ret ? "true" : "false") + ") leave");
+
+		return ret;
+	}
+
+	/**
+	 * Tells whether the specif field was last written as string data type.
+	 * 
+	 * @return true after setStrSpecif, false otherwise
+	 */
+	public boolean isStrLayout() {
+		Monitor.println(Monitor.MG_SERVICE | Monitor.MT_ENTRY_FUNC,
+				"WBSpecif::isStrLayout() enter");
+
+		boolean ret = layout == LAYOUT_STR;
+
+		Monitor.println(Monitor.MG_SERVICE | Monitor.MT_LEAVE_FUNC,
+				"WBSpecif::isStrLayout(" + (ret ? "true" : "false") + ") leave");
 
 		return ret;
 	}
@@ -233,6 +312,7 @@
 		// NOTE: 3rd and 4th bytes should be empty
 		//       in case of numeric data types.
 		specif[3] = specif[2] = 0;
+		layout = LAYOUT_NUM;
 		Monitor.println(Monitor.MG_SERVICE | Monitor.MT_LEAVE_FUNC,
 				"WBSpecif::setNumSpecif() leave");
 	}
@@ -260,6 +340,7 @@
 		specif[1] = (byte) ((length >> 8) & 255);
 		specif[2] = charset;
 		specif[3] = (byte) ((ignoreCase ? 1 : 0) | (wideChar ? 2 : 0));
+		layout = LAYOUT_STR;
 				
 		Monitor.println(Monitor.MG_SERVICE | Monitor.MT_LEAVE_FUNC,
 		"WBSpecif::setStrSpecif() leave");
@@ -281,6 +362,8 @@
 		specif[1] = (byte) ((_specif >> 8) & 255);
 		specif[2] = (byte) ((_specif >> 16) & 255);
 		specif[3] = (byte) ((_specif >> 24) & 255);
+		// A raw number does not say which layout its bytes follow.
+		layout = LAYOUT_UNKNOWN;
 		
 		Monitor.println(
 			Monitor.MG_TESTAPP | Monitor.MT_VALUE,
